Reading a general error XML file always returns the errors of every database in it. A caller interested in one database has to sort the rest out afterwards. Let callers name a single database and get only its errors, while reading without a name still returns everything.

The only way to build a DatabaseGeneralErrorXMLReader is with a file path, and the constructor goes straight to setup(xmlFile). In the walk, each database element has its name attribute read into database, and then all dbgeneralerror elements below it are collected. Nothing looks at that name to decide whether the element is wanted, so a file covering several databases always yields one mixed list.

I want the choice made in the walk, where the name is already at hand. Filtering the finished list would need the entity to expose its database name, which I would have to check, and it would still build every unwanted entity first. A second constructor taking the file and the name suits this class because the reading happens during construction; a setter would come too late. For the same reason the name has to be stored before setup runs. The one-argument constructor passes null, which means no restriction, so DatabaseGeneralError, which creates the reader from a single string and iterates over the list, gets what it gets today.

Take a file with a database named orcl holding two errors and one named test holding one. Today the list has three entries whatever the caller wants. With "orcl" as the second argument, test is passed over before its dbgeneralerror elements are looked up, and the list has two; with null it still has three. With "ORCL" it is empty, because I compare exactly: the name should match the attribute as the file writes it, and I would rather not guess that two spellings mean the same database.

A name that matches nothing gives an empty list, not a failure. An element without a name attribute reads as an empty string, so it is skipped for any real name. If several elements carry the same name, all of them are kept. Tests should pin down the matching name, the unknown name and the unrestricted read, including the order of entries. The class comment also needs a sentence on the restriction.

@@ -4,7 +4,8 @@
  * tree, and passes it with a date parser to createDatabaseGeneralErrorEntities. That method treats
  * each element child of the first databasegeneralerrors element as one database, and turns each
  * dbgeneralerror element under it into one entity. getDatabaseGeneralErrorEntities then returns
- * the list those two steps filled.
+ * the list those two steps filled. When the constructor is given a database name, the elements of
+ * all other databases are skipped.
  */
 package oracle.rat.tfa.xml;
 
@@ -36,7 +37,21 @@
 	 * Filled only inside the constructor; callers read it afterwards through the getter.
 	 */
 	private List<DatabaseGeneralError> databaseGeneralErrorEntities;
+	/**
+	 * Name of the only database to read, or null to read every database in the file.
+	 */
+	private final String onlyDatabase;
 	public DatabaseGeneralErrorXMLReader(String xmlFile) {
+		this(xmlFile, null);
+	}
+	
+	/**
+	 * Reads only the errors of the database whose name attribute equals onlyDatabase. The list
+	 * stays empty if the file has no such database; null reads them all.
+	 */
+	public DatabaseGeneralErrorXMLReader(String xmlFile, String onlyDatabase) {
+		// Must be set before setup, which does all the reading.
+		this.onlyDatabase = onlyDatabase;
 		setup(xmlFile);		
 	}
 	
@@ -90,6 +105,9 @@
 			{
 				Element eElement = (Element) nNode;
 				String database = eElement.getAttribute("name"); 
+				if (this.onlyDatabase != null && !this.onlyDatabase.equals(database)) {
+					continue;
+				}
 				// Matches dbgeneralerror at any depth below the database element, in document
 				// order, not only direct children.
 				NodeList dbErrNodeList = eElement.getElementsByTagName("dbgeneralerror");
